Plugging or unplugging plugins on an adapter always touches other installed plugins too: plugging pulls in default plugins that target a newly provided feature, and unplugging drops every plugin that targets a feature being taken out. A caller who swaps one provider of a feature for another therefore loses plugins that were added by hand, and gets back default ones that were deliberately left off.

Let callers ask, for both operations, that only the ids they pass are plugged or unplugged. Existing calls must keep behaving as they do now, and compatibility checks must still apply when plugging.

Both operations do more than their arguments say. In plug, once the requested plugins bring in at least one new feature, the block guarded by injectedFeatures adds any installed plugin with a compatible plug-by-default target of such a type. In unplug, the matching block removes every installed plugin that has a target among the features going away. For someone adding or retiring a capability that is a sensible default, but a caller has no way to decline it.

The two rules are also not mirror images, and that is where the awkwardness comes from. Adding is limited to plug-by-default targets, while removing is not limited that way. An unplug followed by a plug of something equivalent therefore does not lead back to the same set of plugins. A plugin chosen by hand disappears in the first step and is not restored in the second, and a default plugin that an administrator had taken off comes back.

Take an adapter whose module has no auth feature of its own, with plugin ids auth-a, audit and login-page. Say auth-a provides the auth feature, audit targets it without being plug-by-default, and login-page targets it by default. Today, unplugging auth-a also takes out audit and login-page, leaving nothing. Plugging auth-b, which provides auth as well, then gives login-page and auth-b. The audit plugin is gone, although nobody asked for that. With the related plugins declined in both calls, the first leaves audit and login-page, and the second gives audit, login-page and auth-b.

The smallest thing that covers this is a boolean on each operation, which I call withRelated in the same spirit as the withPackages flag this interface uses for installs. The three-argument forms stay and pass true, so whoever calls them goes through the same blocks as before. The flag only joins the existing isEmpty condition in each method, so with true the condition reduces to exactly what it is now, and with false the block over the installed plugins is skipped.

I also consider making unplug smarter, so that it spares plugins whose feature is still provided by something else on the adapter. That would change results for existing callers, and it would not help the swap, because at the moment of the unplug nothing else provides the feature. A dedicated replace operation would handle the swap but not the plainer wish to plug exactly one thing. An option on the two existing operations serves both and leaves the order of steps to the caller.

The compatibility check must not depend on the flag. The comment on plug says an incompatible plugin throws before the adapter is changed, and that happens while the features are collected, ahead of the guarded block, so it applies either way. In unplug the feature set is still gathered when the flag is false and then simply goes unused. Skipping that work as well would save little and would add a second condition. The requested ids themselves are probably added and removed after these blocks regardless of the feature sets; I still have to confirm that nothing there relies on the block having run.

There is one consequence to state openly in the comments: unplugging only the given ids can leave a plugin on the adapter whose target feature is no longer there. For a swap that is a passing state, and otherwise it is the caller's decision, so I document it and do not guard against it. The description at the top of the file says that both operations also add or remove matching plugins, which stops being the whole truth, so it needs a qualification. Environment is an interface with implementations such as AbstractEnvironment; default methods mean those need no change, though I should check that none of them overrides the three-argument forms.

A test should pin the swap above with the flag false, expecting audit to survive, and the same sequence through the three-argument forms, expecting login-page and auth-b only. It should also check that an incompatible plugin still raises IllegalStateException with the flag false and leaves the plugin ids untouched. A last case should plug a single feature provider with the flag false while a plug-by-default plugin for that feature is installed, and expect only the requested id to be new.

@@ -4,7 +4,8 @@
  * instances, secondary distributions and similar views from a few primitives: streamGroups,
  * streamProcesses, streamModels, toEnvInstance and getInstalledDistribs. plug and unplug edit an
  * adapter's plugin ids and also add or remove installed plugins whose targets match the feature
- * types the change brings in or takes out. Mutations that take a GitTransaction only stage changes
+ * types the change brings in or takes out, unless the caller limits them to the given ids.
+ * Mutations that take a GitTransaction only stage changes
  * for the caller to commit; install(Distribution) opens and commits its own transaction.
  */
 package com.dorsavia.psrv.repo;
@@ -423,11 +424,22 @@
     boolean autoFillCounters(VersionedModule cloneMod, EnvInstance inst);
     
     /**
+     * Plugs the given ids and also the installed plugins that target a newly injected feature by
+     * default.
+     */
+    default void plug(GitTransaction trx, EnvInstance adapter, Collection<String> ids) {
+        plug(trx, adapter, ids, true);
+    }
+
+    /**
      * Collects the union of the adapter's and the plugins' features and records each feature newly
      * added, keyed by type; a later feature of the same type replaces the map entry. An
      * incompatible plugin throws before the adapter is changed.
-     */
-    default void plug(GitTransaction trx, EnvInstance adapter, Collection<String> ids) {
+     *
+     * When withRelated is false, only the given ids are plugged: installed plugins that target the
+     * injected features by default are left alone. Compatibility is checked in both cases.
+     */
+    default void plug(GitTransaction trx, EnvInstance adapter, Collection<String> ids, boolean withRelated) {
         // calculate resulting bundle and check for compatibility problems
         Set<ModuleFeature> allFeatures = new HashSet<>(adapter.getFeatures());
         Map<String, ModuleFeature> injectedFeatures = new HashMap<>();
@@ -448,8 +460,9 @@
         }
 
         // Any installed plugin gets added if it has a plug-by-default target of an injected type
-        // that is compatible with the injected features, and its counters are filled.
-        if (!injectedFeatures.isEmpty()) {
+        // that is compatible with the injected features, and its counters are filled. This is
+        // skipped when the caller wants the given ids only.
+        if (withRelated && !injectedFeatures.isEmpty()) {
             // examine installed plugins and inject those targeting the newly injected features
             getPlugins().forEach(p -> {
                 for (ModuleTarget t : p.getTargets()) {
@@ -472,7 +485,19 @@
         ids.forEach(pluginId -> autoFillCounters(getModuleInstance(pluginId).getModule(), adapter));
     }
 
+    /**
+     * Unplugs the given ids and also every plugin that targets a feature they injected.
+     */
     default void unplug(GitTransaction trx, EnvInstance adapter, Collection<String> ids) {
+        unplug(trx, adapter, ids, true);
+    }
+
+    /**
+     * When withRelated is false, only the given ids are unplugged. Plugins that target a feature
+     * injected by them then stay on the adapter, even if nothing provides that feature any more;
+     * this suits a caller that is about to plug another provider of the same feature.
+     */
+    default void unplug(GitTransaction trx, EnvInstance adapter, Collection<String> ids, boolean withRelated) {
         // The feature set is built only from requested ids that are currently plugged and resolve
         // to an instance; other ids still go to removePluginIds.
         Set<String> allIds = adapter.getPluginIds();
@@ -498,8 +523,8 @@
             }
         }
 
-        // and remove if unnecessary
-        if (!injectedFeatures.isEmpty()) {
+        // and remove if unnecessary, unless the caller wants the given ids only
+        if (withRelated && !injectedFeatures.isEmpty()) {
             // Every installed plugin with a target whose type is among the injected features is
             // removed from the adapter.
             getPlugins().forEach(p -> {
